The online consultation screen only ever shows the messages the chat conversation already holds in memory, which is usually just the most recent part of the history with customer service. Earlier messages stored on the device cannot be reached at all, so a user who comes back to an older question cannot see what was said before. Scrolling to the top of the chat should bring in the next older page of stored messages, keep the user's reading position, and stop once the whole stored history is shown.

Right now the conversation with KEFU is fetched once in InitControl. RefreshList then sets messages to conversation.getAllMessages(), notifies the adapter and scrolls to the last row. It runs once at startup and again after every send. Nothing else ever asks the conversation for more messages. The header comment calls this "its full message list", but getAllMessages only returns what the conversation has loaded into memory. With this chat library that is probably a small recent page, not the whole stored history. Anything older stays in the local database, and the screen has no way to reach it.

The usual way to page backwards in this library is loadMoreMsgFromDB on the conversation. It takes the id of the oldest message currently loaded and a page size, and returns the older messages it pulled in. Those messages are added to the conversation's in-memory list, so a later getAllMessages returns them in order at the front. The conversation also offers getAllMsgCount, the number of stored messages. Comparing that count with messages.size() tells me whether anything older is left, so I don't need a separate "has more" flag that could drift out of step after a send.

For the trigger, I'll use an AbsListView.OnScrollListener on listView1. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the first visible position is 0, I load the previous page. I prefer this to a header row with a "load earlier" button. A header would shift every list position by one. RefreshList's setSelection and the adapter's position handling would then both need adjusting, which is more churn for the same result. I'm deliberately not loading from onScroll: it fires during the initial layout, and it would try to load before the user has touched anything.

The loading itself goes in a new private method, LoadEarlierMessages, next to RefreshList and named in the same style. It returns early when messages is empty, because there is then no id to page back from. It also returns early when messages.size() is already at least conversation.getAllMsgCount(). Otherwise it calls loadMoreMsgFromDB with the id of messages.get(0) and a page size held in a new PAGE_SIZE constant of 20. If that returns null or nothing, it stops. If it returns messages, it reassigns messages from getAllMessages and notifies the adapter. It then calls setSelection(earlier.size()-1), which puts the last of the newly loaded rows at the top. The message the user was looking at sits right below it, and the first visible position is no longer 0. That also keeps an idle event from immediately chaining into another load.

There is a consequence for the adapter. The header comment says RefreshList is the only place the messages field is replaced. That will no longer hold, so the comment has to name both methods. The reasoning in it still holds: the adapter reads messages on every call, so replacing the field and notifying is enough. The two view types stay correct for the newly loaded rows, since getItemViewType is computed per position from the message's direction.

Sending still works as before. After a send, RefreshList takes getAllMessages again. That list now includes any earlier pages already loaded, because they live in the conversation's memory. So the history the user paged in does not disappear when they send something, and the view still jumps to the newest row. The count check also stays consistent after a send. The count and the loaded list both grow by one, so whether older messages remain is unchanged.

Two worked cases. Say 50 messages are stored and the conversation holds the latest 20 in memory. Today the list shows 20 rows, and scrolling to the top does nothing. With the new code, the first idle at the top loads 20 more: messages.size() becomes 40 and the selection lands on position 19. The next idle at the top loads the remaining 10: the size becomes 50 and the selection is position 9. A third attempt sees 50 not less than 50 and returns without touching the database. Second case: a fresh conversation with 3 messages, all in memory. The count check stops any load, and the screen behaves exactly as today.

What a test should pin down: one page is added per trip to the top. The oldest previously loaded message remains directly below the selected row. Loading stops once messages.size() reaches getAllMsgCount(). An empty list never calls loadMoreMsgFromDB. And a send after paging keeps the older rows and still scrolls to the end.

Edge cases I am leaving as they are. The code already assumes getConversation returns a conversation, because RefreshList calls getAllMessages on it unconditionally. The new method makes the same assumption and does not add a separate guard. The load runs on the UI thread. A local database page of 20 rows is small, and the existing RefreshList already reads the conversation on that thread, so I don't introduce background work here.

The only new import is android.widget.AbsListView, for the scroll listener and its state constant. Nothing that other screens rely on changes. Callers still just start the activity by class, and onCreate, the title handling and the send path keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the single conversation with the fixed account KEFU. The conversation is fetched once from
- * the chat client, its full message list backs the adapter, and sending a message reloads that
- * list. The adapter reads the messages field on every call, and RefreshList is the only place that
- * field is replaced, so new messages appear only after a reload.
+ * the chat client, the messages it currently holds in memory back the adapter, and sending a
+ * message reloads that list. Scrolling to the top loads the next older page from the local
+ * database. The adapter reads the messages field on every call, and RefreshList and
+ * LoadEarlierMessages are the only places that field is replaced, so new messages appear only
+ * after a reload.
  */
 package com.example.liaotian;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 
 	//客服的聊天账号
 	private static final String KEFU = "kefu";
+
+	//上拉到顶部时每次加载的更早消息条数
+	private static final int PAGE_SIZE = 20;
 
 	private ListView listView1;
 	private EditText msg_et;
@@ -68,6 +74,20 @@
 		msg_et=(EditText)findViewById(R.id.msg_et);
 		send_btn=(Button)findViewById(R.id.send_btn);
 		listView1.setAdapter(adapter);
+		listView1.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState){
+				// Only a finished scroll that rests on the first row asks for older messages, so the
+				// initial layout never triggers a load.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition()==0){
+					LoadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+			}
+		});
 		conversation=EMClient.getInstance().chatManager().getConversation(KEFU);
 		RefreshList();
 		send_btn.setOnClickListener(new View.OnClickListener(){
@@ -90,6 +110,21 @@
 		messages=conversation.getAllMessages();
 		adapter.notifyDataSetChanged();
 		listView1.setSelection(messages.size()-1);
+	}
+
+	private void LoadEarlierMessages(){
+		// Pages back from the oldest loaded message until every stored message is in memory.
+		if(messages.size()==0 || messages.size()>=conversation.getAllMsgCount()){
+			return;
+		}
+		List<EMMessage> earlier=conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		if(earlier==null || earlier.size()==0){
+			return;
+		}
+		messages=conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+		// Keeps the message the user was reading just below the newest of the loaded rows.
+		listView1.setSelection(earlier.size()-1);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
